The beauflathead's animation class only offers a swim cycle, and the renderer drives it from limb swing. When the fish hangs still in the water there is nothing suited to play, so it sits in a rigid pose with its fins frozen.

I want a second, slower looping animation for hovering: a gentle body sway and a soft fin sculling, smaller than the swim. The renderer can then switch to it when the fish is not moving.

The existing swim animation must stay exactly as it is.

Today the class holds one static AnimationDefinition, swim. It is built in a single builder chain with a 1.0 span and channels for body1, body2, tail, head and the four fins. All rotation is on the middle axis. The renderer plays it with limbSwing and limbSwingAmount, plus the constants 10f and 50. An animation driven that way depends on the entity actually moving. When limbSwingAmount is zero, the swim probably contributes nothing useful, and the fish is left in whatever pose the model rests in. For a fish that spends time hovering this looks dead. The class is the natural home for the missing motion because it already holds this creature's keyframe data.

I considered reusing swim at a reduced strength instead of adding new data. That would not help. The strength of a limb-swing-driven animation comes from movement, which is exactly what is missing when the fish is still. Swim's 1.0 span and its ±10 body and 40/-20 fin reach are also tuned for propulsion, not for holding position. A separate definition with its own timing is the honest fix. It also leaves swim untouched, so the existing renderer line keeps compiling and keeps getting the same object.

The new definition, idle, uses a 2.0 span. That doubles the cycle so the motion reads as calm. It goes through the same m_232275_ and m_232274_ builder calls as swim, so it is probably flagged the same way and meant to loop. It moves only body1, tail and the four fins. body1 sways from -2.5 to 2.5 and back, and tail from -5 to 5, both peaking at 1.0 with f_232230_ like the swim body channels. The fins keep swim's mirrored, off-centre pattern at a smaller reach, using f_232229_ as in swim. L_pectoral goes 15 to -5 and R_pectoral -15 to 5. The pelvic pair keeps the half ratio with 7.5/-2.5 and -7.5/2.5. body2 and head get no channels. A hovering fish mostly holds its head steady, and leaving them out means this definition does not move them.

Here are values at keyframe times. Under swim, body1 is -10 at 0.0 and 10 at 0.5, and L_pectoral is -20 at 0.5. Under idle, body1 is -2.5 at 0.0 and 2.5 at 1.0, and L_pectoral is 15 at 0.0 and -5 at 1.0. At 2.0 every idle channel is back on its 0.0 value, so the loop closes without a jump. Between keyframes the two interpolation groups behave differently, as they do in swim.

There are a few edge cases. The keyframe times in each idle channel are strictly ascending, and the last one lands on 2.0, which equals the span passed to m_232275_. Every channel starts and ends on the same value. The mirrored fins must keep opposite signs at every keyframe, or the fish would visibly roll to one side. I build idle in its own chain rather than sharing keyframe arrays with swim. That keeps both constants independent and both readable at a glance.

Two comments become false and need updating. The file header says the file builds one constant with a 1.0 span and that the pose at 1.0 matches 0.0. The class javadoc says the class holds only the static field. Both must describe two definitions and the end of each span. The header's interpolation remark still holds, since idle's body and tail use f_232230_ and its fins f_232229_. The renderer still has to be wired to play idle, probably through an animation state ticked by the entity while it is not moving. That is outside this class.

A test should load the class and check several things. idle must have a length of 2.0 and exactly six channels, with no body2 or head entry. Each idle channel's first and last keyframes must be equal. swim must still have its eight channels and 1.0 length.

@@ -1,10 +1,10 @@
 /*
- * Builds one constant AnimationDefinition with a 1.0 span that turns eight named parts on the
- * middle axis only. It does this through a single builder chain evaluated when the class
- * initialises. Each channel starts and ends on the same value, so the pose at 1.0 matches the pose
- * at 0.0. The body, tail and head channels use the f_232230_ interpolation, and the four fin
- * channels use f_232229_. The same keyframe times therefore give different in-between motion for
- * the two groups.
+ * Builds two constant AnimationDefinitions that turn named parts on the middle axis only: swim,
+ * with a 1.0 span over eight parts, and idle, with a 2.0 span over six. Each is made through its
+ * own builder chain evaluated when the class initialises. Each channel starts and ends on the same
+ * value, so the pose at the end of a span matches the pose at 0.0. The body, tail and head
+ * channels use the f_232230_ interpolation, and the fin channels use f_232229_. The same keyframe
+ * times therefore give different in-between motion for the two groups.
  */
 package aldetra.client.model.animations;
 
@@ -14,8 +14,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only holds the static field, which is built when the class loads. There are no methods, so
- * nothing has to be called before the field is used.
+ * Only holds the static fields, which are built when the class loads. There are no methods, so
+ * nothing has to be called before either field is used.
  */
 public class beauflatheadAnimation {
     /**
@@ -62,4 +62,38 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             })).m_232282_();
+
+    /**
+     * A slow hover for when the fish is holding still. It runs over a 2.0 span, twice as long as
+     * swim, and only body1, tail and the four fins move. body1 sways ±2.5 and tail ±5, with their
+     * peak at 1.0. The fins keep swim's mirrored, off-centre pattern at a smaller reach:
+     * L_pectoral goes 15 to -5 and R_pectoral -15 to 5, and the pelvic pair again uses half those
+     * numbers, 7.5/-2.5 and -7.5/2.5. body2 and head have no channels, so this does not move them.
+     */
+    public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("body1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            })).m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            })).m_232279_("L_pectoral", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            })).m_232279_("R_pectoral", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            })).m_232279_("R_pelv", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            })).m_232279_("L_pelv", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            })).m_232282_();
 }
